A session is created with a user name, but code that holds the session cannot get at that name. An app that wants to greet the signed-in user, or check whether a typed handle is theirs, has to keep its own copy.

Let callers read the name as it was given, get it in its "@name" form, and ask whether some typed text means this user, ignoring case, surrounding spaces and a leading "@". A session with no usable name has no "@name" form and matches nothing. Session equality and the stored form must stay as they are.

The class takes a user name in its constructor and puts it in the private field `a`. Between that constructor and `equals` there is no method that hands the name back. The only public uses of the name near there are the comparison in `equals` and the sum in `hashCode`, which deal with whole sessions and never with the name alone. So the value is carried around but is of no direct use to the code that most likely wants it, such as a screen that shows who is signed in.

The plain need is an accessor, and I call it `getUserName`. It returns the field untouched, including null, because a caller who asks for the name should get what was given and not a tidied version. The short names in this area make me wary of adding another one-letter method: the superclass probably has some of its own, and an accidental override would be hard to spot. A descriptive name avoids that, though I still have to check that `l` declares nothing with the same names.

An accessor alone leaves each caller to work out how a handle is written and compared. That is where small differences creep in: one screen adds the "@", another adds it to a name that has one already, a third compares with plain `equals` and rejects a handle typed in lower case. Those rules belong to the user name, and this class is the one that owns it. So I also add `getMention` for the displayed form and `hasUserName` for the typed-text check, both resting on one private helper, `bareName`.

`bareName` trims the text, drops one leading "@" and gives null when nothing is left. Using it on both sides of the comparison means the stored name and the typed text go through the same rules. It also means `getMention` cannot produce a doubled sign if a name was given with the "@" included. I drop only one sign on purpose: "@@jack" is not a handle anyone should be matched on, and it stays "@jack" after the helper, which does not equal "jack".

Take a session whose name is "Jack_01" and a user who types " @jack_01 ". With the present lines a caller has no method to ask about that text. If they build a second session around "jack_01" with the same token and id, `this.a.equals(session.a)` is false because of the capital letter. With the new lines `getUserName` gives "Jack_01", `getMention` gives "@Jack_01", and `hasUserName` reduces the typed text to "jack_01" and answers true. Typing "jack_1" gives false, since only case, surrounding spaces and one leading "@" are forgiven.

The other telling input is a missing name. With a null name, `getUserName` returns null, `getMention` returns null and not a bare "@", and `hasUserName` is false whatever is passed, null included. A name of two spaces behaves the same in the last two methods, while `getUserName` still returns the two spaces. Two absent names do not count as a match here. That differs from what equality wants, but a yes to "is this text my user" when neither side names anybody would be a trap. A null argument needs no separate branch, because `equalsIgnoreCase` returns false for null.

I considered loosening `equals` so that sessions differing only in the case of the name become equal. I reject that. It would change an existing result, and `hashCode` adds `this.a.hashCode()`, which depends on case, so it would have to change in step. Sets and maps holding sessions would then behave differently for no gain. Equality keeps its exact comparison, and I put a short comment at that line so the next reader does not take the two kinds of comparison for an oversight.

For the case-insensitive part I use `equalsIgnoreCase` and do not lower-case both strings. Lower-casing with the default locale goes wrong on a device set to Turkish, where a capital "I" does not become a plain "i", so a correct handle could be refused. `equalsIgnoreCase` does not look at the locale. I also do not check which characters a handle may contain or how long it may be. Those are the service's rules, and this class only has to compare.

The name is tied to the JSON key "user_name" by the annotation on the field, and saved sessions probably depend on that. I leave the field and its annotation alone. The only new field is the static constant `MENTION_PREFIX`, and Gson skips static fields unless it is configured otherwise, which I still want to confirm for the converter. The mention is built on each call and not kept, so there is nothing extra to store or to go stale.

A test should pin down the "Jack_01" session with the texts "Jack_01", "jack_01", " @JACK_01 ", "jack_1", "@", an empty string and null, expecting true for the first three only. It should check that a name given as "@jack" has the mention "@jack" and that null and blank names have none. It should also assert that two sessions differing only in the case of the name are still unequal, and that the JSON for a session has no new key.

@@ -1,19 +1,39 @@
 /*
  * Extends l with a q token, the user id as id and a user name, adding the name to equality and
  * hashing; nested a_2 converts v to a string and back with the same empty-string and null rules as
- * e.a_2.
+ * e.a_2. The name can be read as given, shown as a mention ("@name") and checked against a handle
+ * that somebody typed.
  */
 package com.twitter.sdk.android.core;
 
 import android.text.TextUtils;
 
 public class v extends l<q> {
+    /** Sign written before a user name when it is shown; not part of the name itself. */
+    private static final String MENTION_PREFIX = "@";
+
     @com.google.gson.a.c(a = "user_name")
     private final String a;
 
     public v(q authToken, long userId, String userName) {
         super(authToken, userId);
         this.a = userName;
+    }
+
+    /**
+     * Returns the user name exactly as it was given, or null if the session has none.
+     */
+    public String getUserName() {
+        return this.a;
+    }
+
+    /**
+     * Returns the user name in the form "@name", or null if the session has no name or a blank
+     * one. A name that was given with the sign does not get a second one.
+     */
+    public String getMention() {
+        String name = bareName(this.a);
+        return name == null ? null : MENTION_PREFIX + name;
     }
 
     @Override
@@ -32,6 +52,7 @@
         }
         v session = (v) o;
         if (this.a != null) {
+            // Exact match, case included; hasUserName is the lenient check for typed text.
             z = this.a.equals(session.a);
         } else if (session.a != null) {
             z = false;
@@ -44,6 +65,31 @@
         // Example: a parent hash h and a null name give h * 31; a non-null name adds its own hash
         // to that.
         return super.hashCode() * 31 + (this.a != null ? this.a.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the given text names the user of this session. Case, surrounding spaces and
+     * one leading "@" make no difference. A session without a usable name matches nothing, not
+     * even null or blank text.
+     */
+    public boolean hasUserName(String handle) {
+        String name = bareName(this.a);
+        // equalsIgnoreCase does not depend on the locale and is false for null.
+        return name != null && name.equalsIgnoreCase(bareName(handle));
+    }
+
+    /**
+     * Strips surrounding spaces and one leading "@". Gives null when no name is left.
+     */
+    private static String bareName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.startsWith(MENTION_PREFIX)) {
+            name = name.substring(MENTION_PREFIX.length());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     static class a_2 implements com.twitter.sdk.android.core.internal.b.d {
